On Android versions before Q, saving an image to the gallery fails whenever the shared folder already holds a file of the same name. A user who saves the same cover twice gets an error the second time. The second save should succeed and keep both pictures, the newer one under a numbered name such as "cover (1).png", and nothing already in the folder may be overwritten. A save that fails must leave no partial file behind, so that it does not use up the name for the next try. Saving on Q and later stays as it is.

The pre-Q branch builds `targetFile` from the shared folder and `imagePath`, then calls `copyTo` with overwrite set to false. The comment above it says what follows: an existing file of that name throws and ends in the catch branch. That protects the older picture, but it also means a name can be saved only once. The user most likely has no idea that a name clash is the reason.

The Q path does not have this limit in the same form. It inserts a row through the content resolver and writes into whatever that row points at, and as far as I know the platform's media store picks a free name by itself when the display name is taken. So the two halves of one feature behave differently for the same input, and the older half is the one that refuses. Numbering the name before Q brings them together.

Take `imagePath` "cover.png" with an empty folder. Today the first save writes cover.png and registers it; the second call finds cover.png there, `copyTo` throws, and the save ends in the catch. With the new lines the first save still writes cover.png, because the wanted name is tried first. The second finds it taken, tries "cover (1).png", writes that, and registers that path. A third save gets "cover (2).png".

Passing true for overwrite would be the shortest way to silence the error, but it would destroy the earlier picture, which may differ from the new one even under the same name. Putting a timestamp on every name is also easy, yet it would rename the first save too, and callers who pass a display name today get exactly that name. Numbering only on a clash changes nothing for saves that already work.

How the free name is found matters. The save is started from a fresh thread each time, so two quick taps can run two saves at once. Checking `exists()` and copying afterwards would let both threads see the same free name. I use `createNewFile` instead, which checks and creates in one step and returns false when something is already there. Whichever thread gets true owns the name, and the other moves on to the next number.

Once the name is reserved as an empty file, `copyTo` no longer fits. With overwrite false it would reject my own reservation, and with overwrite true it removes the target before writing it again, which briefly gives the name away. Opening a `FileOutputStream` on the reserved file keeps it in place throughout. The Kotlin stream copy with the same 8192 buffer does the transfer, and try-with-resources closes both streams before the path is registered.

Reserving brings a duty to clean up. If the disk fills halfway, a truncated file stays under the wanted name; that is already true of a half-finished `copyTo`, but now the next try would quietly land on "cover (1).png" beside a broken cover.png. So I keep the reserved file in a local that starts null, next to `uri`, and the catch deletes it when it is set. This mirrors the way the catch already deletes the row behind `uri`.

That local has to be set only after the reservation succeeds, because otherwise a failure could delete a picture that belongs to someone else. Assigning it from the return value ensures this: if reserving throws, it is still null. It also goes back to null once the insert has returned, so nothing that goes wrong after that point can remove a picture that has been registered. If the insert itself throws, the file is deleted, since the user is told the save failed.

Splitting the name needs a little care. The number goes before the last dot, so "a.b.png" becomes "a.b (1).png" and the extension keeps describing the content. A name without a dot, "photo", becomes "photo (1)". A dot in first position is treated as part of the name, so ".png" becomes ".png (1)" and not " (1).png". The MIME type does not depend on any of this in the lines I touch; the same `mimeType` value is put into the row.

`copyTo` also creates missing parent folders of its target, whereas `createNewFile` throws when the folder is absent. A name containing a subfolder is unlikely here, but it would work today, so the reservation makes the parent folder first. Errors such as a refused write surface as an `IOException` from inside the same try, so they still reach the existing catch and its handler.

The search has no upper limit. `createNewFile` returns false only when the name exists, so the loop ends at the first gap, and every other problem throws. Even a few hundred copies of one name cost only that many quick file calls on a background thread, so a cap with its own error would add a case without a benefit. The constructor and its argument order stay unchanged, so the mode 0 caller gains the behaviour without touching anything, and the mode 2 caller never enters this branch. The comment on `fileName` must now say that the name is a wish.

A test below Q should save the same source twice and expect both files with full content, the first one untouched, and the second registered under the numbered path. Others should cover a name without a dot, a gap in the numbers being filled, and two threads saving one name at once. A last one should make the copy fail midway and check that the reserved file is gone, an older picture of that name is still there, and a retry gets the wanted name when it was free.

@@ -50,6 +50,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.List;
@@ -76,8 +77,9 @@
      */
     public final Object context;
     /**
-     * Mode 0: the display or file name of the saved copy; otherwise the path of the image file
-     * loaded into the overlay card.
+     * Mode 0: the display or file name wanted for the saved copy, which gets a number, as in
+     * "cover (1).png", if that name is already taken; otherwise the path of the image file loaded
+     * into the overlay card.
      */
     public final String fileName;
     /**
@@ -121,10 +123,11 @@
                 Context appContext = (Context) slot;
                 CompleteHandler onSaved = (CompleteHandler) page;
                 CallbackRunner onFailure = (CallbackRunner) section;
-                // Both start null so the catch and finally can tell how far the save got: uri
-                // decides whether a MediaStore row must be deleted, outputStream whether it still
-                // needs closing.
+                // All three start null so the catch and finally can tell how far the save got: uri
+                // decides whether a MediaStore row must be deleted, savedFile whether an
+                // unfinished pre-Q copy must be, and outputStream whether it still needs closing.
                 OutputStream outputStream = null;
+                File savedFile = null;
                 Uri uri = null;
 
                 try {
@@ -163,20 +166,28 @@
                         uri = appContext.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                     } else {
                         // Before Q the file is written straight to public storage and then
-                        // registered by its _data path. copyTo runs with overwrite false, so an
-                        // existing file of that name throws and ends in the catch branch.
+                        // registered by its _data path. An existing file of that name is never
+                        // overwritten; the new copy takes the next free numbered name instead.
                         File publicPictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
                         File targetDir = new File(publicPictures, "排版小动物");
                         if (!targetDir.exists()) {
                             targetDir.mkdirs();
                         }
 
-                        File targetFile = new File(targetDir, imagePath);
-                        kotlin.io.FilesKt.copyTo(source, targetFile, false, 8192);
+                        // Set only once the file is ours, so the catch can never delete a picture
+                        // that was there before.
+                        savedFile = reserveFile(new File(targetDir, imagePath));
+                        // Both streams are closed here, before the path is registered.
+                        try (FileInputStream input = new FileInputStream(source);
+                                FileOutputStream output = new FileOutputStream(savedFile)) {
+                            kotlin.io.ByteStreamsKt.copyTo(input, output, 8192);
+                        }
                         ContentValues values = new ContentValues();
-                        values.put("_data", targetFile.getAbsolutePath());
+                        values.put("_data", savedFile.getAbsolutePath());
                         values.put("mime_type", mimeType);
                         appContext.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                        // The copy is complete and registered, so the catch must leave it alone.
+                        savedFile = null;
                         // This branch reports success and returns here, so it never reaches the
                         // stream code below.
                         XYUtilsCenter.runOnMainThread(
@@ -239,6 +250,12 @@
                     // uri is still null if the insert failed or the error came earlier.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && uri != null) {
                         appContext.getContentResolver().delete(uri, null, null);
+                    }
+
+                    // The pre-Q path reserves its file before writing. Removing the unfinished copy
+                    // frees the name, so the next try does not get a number for no reason.
+                    if (savedFile != null) {
+                        savedFile.delete();
                     }
 
                     // Errors go to the same handler as the fixed messages, but through
@@ -403,6 +420,35 @@
         }
     }
 
+    /**
+     * Creates an empty file under the wanted name, or under the first free numbered one if that is
+     * taken, and returns it. createNewFile checks and creates in one step, so two saves running at
+     * the same time never get the same file.
+     */
+    private static File reserveFile(File wanted) throws IOException {
+        File folder = wanted.getParentFile();
+        // A name with a subfolder in it needs that folder to exist first.
+        folder.mkdirs();
+        if (wanted.createNewFile()) {
+            return wanted;
+        }
+
+        // The number goes before the extension: "cover.png" gives "cover (1).png", while "photo"
+        // gives "photo (1)". A leading dot counts as part of the name.
+        String name = wanted.getName();
+        int dotIndex = name.lastIndexOf('.');
+        String stem = dotIndex > 0 ? name.substring(0, dotIndex) : name;
+        String extension = dotIndex > 0 ? name.substring(dotIndex) : "";
+        // createNewFile returns false only for a name that exists and throws on any other problem,
+        // so the loop ends at the first gap.
+        for (int number = 1; ; number++) {
+            File candidate = new File(folder, stem + " (" + number + ")" + extension);
+            if (candidate.createNewFile()) {
+                return candidate;
+            }
+        }
+    }
+
     // Closes the stream and passes an IOException on without declaring it.
     private static void closeStream(OutputStream stream) {
         try {
